When a navigation bar fragment has no title text, the lobby title row keeps showing whatever its title view already held, be it layout text or an earlier title. Whoever creates the row should be able to ask for the title to disappear and take no space in that case, and come back once there is a title. Rows that do not ask for this must behave as they do today.

On each bind the holder reads the fragment's title and calls `setText` only when `StringUtils.isNonEmptyString(title)` holds and `titleView` is not null. There is no other branch, so a fragment without a title leaves the view alone: it stays on screen with its old text, or as a blank line if it had none. Nothing passed to the constructor can influence that, since it takes only the item view, the brand id and the fragment.

I want this to be a choice and not a new default. The comment above the condition states outright that an empty title leaves the present text, and a layout may well rely on that to supply a fixed heading. So I add a four-argument constructor with a `hideEmptyTitle` boolean, and let the existing three-argument one delegate to it with `false`. `WidgetHolderFactory` builds this holder for the "widget-navbar-title" widget; its call probably uses the three-argument form, which keeps its signature and meaning. Turning the option on there is a separate decision.

Clearing the text would be the simpler route, but an empty `TextView` normally still takes up its line height and margins, so a gap would remain. Hiding the whole `itemView` goes too far the other way: the comment just below the title code speaks of server time and a session timer, which probably appear in the same row and should not vanish because a title is missing. I therefore set the visibility of `titleView` only, and use `GONE` so that it takes no space. How the rest of the row closes up depends on the layout and still has to be checked on a device.

The visibility has to be set in both directions. A holder can be bound more than once, and a fragment without a title at the first bind may have one at the next; if I only ever hid the view, the new text would be set on something nobody sees. With the option off I do not touch visibility at all, so a state set by the layout survives. The null check on `titleView` applies to the new step as well, and the emptiness test is evaluated once and shared, so text and visibility cannot disagree.

Take a view that shows "Lobby" and a fragment whose title is null. Today "Lobby" stays visible, and with the option off it still does. With the option on the view becomes `GONE`, though its text is still "Lobby" underneath. If the next bind gets "Roulette", the text is replaced and the view is `VISIBLE` again. A test should pin down that sequence for null and for "", and also that the three-argument constructor leaves both text and visibility alone when the title is empty.

@@ -19,12 +19,24 @@
 public final class LobbyTitleViewHolder extends BaseLobbyViewHolder {
 
     private final Fragment fragment;
+    private final boolean hideEmptyTitle;
     private TextView titleView;
     private EventListener listener;
 
     public LobbyTitleViewHolder(final View itemView, String brandId, Fragment fragment) {
+        this(itemView, brandId, fragment, false);
+    }
+
+    /**
+     * @param hideEmptyTitle true to collapse the title view while the fragment has no title text,
+     *                       false to leave the view as it is in that case. Only matters when the
+     *                       fragment is a BaseNavigationBarFragment.
+     */
+    public LobbyTitleViewHolder(final View itemView, String brandId, Fragment fragment,
+                                boolean hideEmptyTitle) {
         super(itemView,brandId);
         this.fragment = fragment;
+        this.hideEmptyTitle = hideEmptyTitle;
         titleView = itemView.findViewById(R.id.lobbyTitle);
     }
 
@@ -37,9 +49,15 @@
             String title = frag != null ?
                     frag.getTitleText() :
                     null;
-            // An empty or null title leaves whatever text the view already shows.
-            if (StringUtils.isNonEmptyString(title) && titleView!=null){
+            boolean hasTitle = StringUtils.isNonEmptyString(title);
+            // An empty or null title leaves whatever text the view already holds.
+            if (hasTitle && titleView!=null){
                 titleView.setText(title);
+            }
+            // Only the title view is collapsed, not the whole row. It is shown again here because
+            // a later bind may find a title.
+            if (hideEmptyTitle && titleView!=null){
+                titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
 
             // Server time alone is enough; the session timer also needs the SESSION_TIMER feature
